Dragging the thumb goes wrong on arcs that cross twelve o'clock. With a start angle of 210 and a sweep of 300, a touch at the top counts as lying before the start, so much of the arc cannot be selected. Touches in the open gap also jump to the maximum even right beside the start. Every arc position should be selectable, and gap touches should select the nearer end.

The fault is in how `getTouchDegrees` normalises the angle. It adds 360 to a negative value first and subtracts `mStartAngle` afterwards, with no second wrap. Any part of the arc beyond twelve o'clock therefore comes out negative when the start angle is large. A negative `mRotation` fails the other way: with -135 the sum of `atan2`, 90 and 135 can reach 405, and nothing brings it back under 360, so touches just after the start look like touches far past the end.

Take start 210, sweep 300, rotation 0 and range 0..100, with a touch at twelve o'clock. Today the angle is 0 - 210 = -210, `getProgressSweep` turns it into -1.0, and with `mMin` 0 the sum equals `INVALID_PROGRESS_VALUE` and is dropped, so the thumb does not move. If I subtract the start first and then wrap into one turn, the angle is 150, which is halfway along the sweep and gives 50. The order of those two steps is the whole cause of the unreachable section.

Wrapping alone is not enough, because every touch in the gap would then count as past the end. That already happens with start 0 and sweep 270: a touch at 330 maps beyond 100 and is capped at `max`, although it is only 30 degrees before the start. I split the gap at its middle, `(360 + mSweepAngle) / 2.0`, which is 315 for that sweep. Angles above it have 360 subtracted, so 330 becomes -30 and belongs to the start, while 300 still selects `max`. For a full circle the middle is 360, so no wrapped angle exceeds it and there is no gap to split.

The negative side also needs a real result. Returning -1 from the two mappers means that with `mMin` 0 a quick drag past the start leaves the thumb at its last value, whereas with `mMin` 10 the sum of 9 is clamped to 10. Both mappers return an offset from `mMin`, so 0 is the correct answer for a touch before the start, and it selects `mMin` for either range. I prefer this to clamping inside `getTouchDegrees`, because the mappers already own the limits at both ends. A listener will probably now hear the minimum in cases where it heard nothing before. The comments that tie `INVALID_PROGRESS_VALUE` to touches before the start have to change too, since the mappers no longer produce it.

Tests should pin down the twelve o'clock touch at 50 for start 210 and sweep 300, and a touch just after the start with rotation -135 giving a value near the minimum. With start 0 and sweep 270, touches at 300 and 330 should give 100 and 0. A range starting at 10 should give 10 for a touch just before the start. An ordinary position such as 135 degrees on that 270 degree arc must still give 50, and a counter-clockwise view deserves the same checks with x mirrored.

@@ -731,9 +731,8 @@
             return
         }
         isPressed = true
-        // getProgressForAngle returns an offset from mMin, which is added back here. A negative
-        // offset comes back as -1: with mMin 0 the sum equals INVALID_PROGRESS_VALUE and is
-        // dropped, with mMin 10 it becomes 9 and is clamped up to 10.
+        // getProgressForAngle returns an offset from mMin, which is added back here. A touch
+        // before the arc start comes back as offset 0 and so selects mMin.
         mTouchAngle = getTouchDegrees(event.x, event.y)
         val progress = getProgressForAngle(mTouchAngle)
         onProgressRefresh(progress + mMin.toFloat(), true)
@@ -781,22 +780,27 @@
             yPos - mTranslateY.toDouble(), if (isClockwise) xPos.toDouble() else -xPos
                 .toDouble()
         ) + Math.PI / 2 - Math.toRadians(mRotation.toDouble()))
+        // Measured from the arc start first and wrapped into one turn afterwards, so an arc that
+        // crosses twelve o'clock stays continuous: with start 210, a touch at twelve o'clock
+        // gives 150.
+        touchAngle = (touchAngle - mStartAngle) % 360
         // 对负值进行转移
         touchAngle = if (touchAngle < 0) touchAngle + 360 else touchAngle
-        // Measured from the arc start and not wrapped again: with start 30, a touch at twelve
-        // o'clock gives 0 - 30 = -30, which the progress mappers treat as below the range.
-        touchAngle -= mStartAngle.toDouble()
+        // The gap between arc end and arc start is split in the middle: with sweep 270, angles
+        // above 315 are nearer to the start and become negative, the others stay past the end.
+        val gapMiddle = (360 + mSweepAngle) / 2.0
+        touchAngle = if (touchAngle > gapMiddle) touchAngle - 360 else touchAngle
         return touchAngle
     }
 
     /**
      * Fractional counterpart of getProgressForAngle: with range 10..30 and sweep 360, a 180° touch
-     * gives 10, which the caller turns into 20. Negative offsets become -1 and offsets past max
+     * gives 10, which the caller turns into 20. Negative offsets become 0, and offsets past max
      * become max, which the update methods clamp back.
      */
     private fun getProgressSweep(touchAngle: Double): Double {
         var progressSweep = touchAngle * valuePerDegree()
-        progressSweep = if (mMin + progressSweep < mMin) -1.0 else progressSweep
+        progressSweep = if (mMin + progressSweep < mMin) 0.0 else progressSweep
         progressSweep = if (mMin + progressSweep > max) max.toDouble() else progressSweep
         return progressSweep
     }
@@ -806,7 +810,7 @@
      */
     private fun getProgressForAngle(angle: Double): Int {
         var touchProgress = Math.round(valuePerDegree() * angle).toInt()
-        touchProgress = if (mMin + touchProgress < mMin) INVALID_PROGRESS_VALUE else touchProgress
+        touchProgress = if (mMin + touchProgress < mMin) 0 else touchProgress
         touchProgress = if (mMin + touchProgress > max) max else touchProgress
         return touchProgress
     }
@@ -1192,7 +1196,7 @@
         private val TAG = SeekArc::class.java.simpleName
         private const val widthRadio = 20
         /**
-         * Marker for a touch before the arc start; the update methods drop a progress equal to it.
+         * Marker for "no value"; the update methods drop a progress equal to it.
          */
         private const val INVALID_PROGRESS_VALUE = -1
     }
